The paging frame tests only use payload lengths whose header bytes are small. The audio test uses 300 bytes, which gives header bytes 44 and 1, and neither has its top bit set. The start test's payload is probably well under 256 bytes, and every hand-written malformed frame has a high length byte of zero. A length parser that sign-extends a byte, or drops the high byte, could pass all of these. I want tests that pin unsigned, two-byte length handling when building and when parsing, with lengths above 255 and bytes of 0x80 and more. I also want hand-built frames of each known type to parse correctly.

The wire frame has a two-byte little-endian payload length, one type byte, then the payload. The tests build frames through PagingPocketFactory, decode the header by hand with `(f[0] & 0xFF) | (f[1] & 0xFF) << 8`, and feed the bytes back through parsePagingPocket. The header is where a Java implementation most easily goes wrong, because `byte` is signed. A reader that writes `f[0] | f[1] << 8` without masking gets the right answer only while both bytes stay below 0x80.

The current cases never leave that range. audioFrameRoundTrips uses 300 bytes. Its header comment says this is 0x012C, so the bytes are 44 and 1, both positive. The start frame carries a handful of short names and numbers, so its length is probably one byte and its high byte zero. In malformedFramesGiveNothing every hand-written header has a high byte of 0 and a low byte of at most 5. A factory or parser that mishandles a length byte at or above 0x80, or ignores the high byte, would pass the whole class.

Two examples show what is untested. Take a 200-byte audio payload. 200 is 0xC8, so the header should be 0xC8, 0x00. As a Java byte, 0xC8 is -56, and an unmasked reader computes a length of -56. That leads to an exception or a nonsensical copy, not a round trip. Now take the hand-written frame {0, 1, 0x7F, 1, 2, 3}. It declares 256 bytes and has only three. A correct parser returns null. A parser that reads only the low byte sees a length of 0 and returns an audio pocket. No current assertion separates these outcomes.

The fix is more cases, not a change to the factory or the parser. I keep every existing assertion. The round trip in the start test and the malformed checks stay as they are. New tests go alongside them, and a few checks are added at the end of the malformed test.

I add two private helpers. declaredLength reads the header exactly the way the start test already does inline, so the new tests do not repeat the expression. pattern builds an n-byte payload counting up from 0 and wrapping at 256, like the loop in audioFrameRoundTrips, so a shifted or truncated copy cannot compare equal. I leave the inline expression and loop in the existing tests alone. They are correct, and rewriting them would not add coverage.

For building, one test encodes a 200-byte audio payload. It checks the first three bytes are (byte) 0xC8, 0, 0x7F and the frame is 203 bytes long, then round-trips it. The same test then encodes 0x80FF bytes. That sets the top bit of both header bytes, so the header must read (byte) 0xFF, (byte) 0x80, 0x7F, and declaredLength must give 0x80FF. That length still fits the u16 field. I avoid 0xFFFF because it adds no new bit pattern and brings the test closer to any cap the factory might impose.

The start frame gets its own long-payload test. A receiver name of 300 'ü' characters takes two UTF-8 bytes each, so the JSON payload passes 600 bytes whatever the rest contains. The test asserts that the declared length equals the frame length minus three and exceeds 0xFF, which forces a non-zero high byte. It also checks the type byte, reads receiverName back through Gson, and requires the parsed data to be the payload alone. The existing start test proves the header counts encoded bytes. This one proves the count survives past one byte.

Parsing gets hand-built frames of every known type through PagingTestSupport.frame, the helper the error test already calls with a type int and a payload. Only ERROR is parsed from a frame built with PagingTestSupport.frame today. START_PAGING and END_PAGING are parsed only from the factory's own output, and AUDIO_DATA otherwise only from a one-byte hand-written frame, so a matching mistake in both would go unseen. The new test parses a small JSON payload as type 0x01, a 200-byte pattern as 0x7F and an empty payload as 0xFF. For the empty payload it asserts null data, the same behaviour endFrameIsThreeBytesWithNoPayload already pins.

The malformed test gets three more inputs. {(byte) 0x80, 0, 0x7F, 1} declares 128 bytes and carries one, so it must give null. A sign-extending parser would instead see -128 and probably throw. {0, 1, 0x7F, 1, 2, 3} declares 256 and must give null, which fails if the high byte is ignored. {3, 0, 0x7F, 1, 2, 3} fills its declared length exactly, and its data must be {1, 2, 3}. That pins the boundary next to the existing "length beyond the bytes" case, which is off by three.

I also sharpen the trailing-bytes check. The test already asserts that only byte 9 comes back from {1, 0, 0x7F, 9, 8, 7}. It never asserts the pocket's type, so it now also checks AUDIO_DATA. That tightens an existing check rather than loosening it.

The new assertions need assertNotNull and assertTrue, so both go into the static imports in alphabetical order. The file header comment says the error frame is the one built with PagingTestSupport.frame. That stops being true once the other types are built there too, so I reword it and mention the length-boundary cases. The malformed test stays last, so the closing sentence about it still holds.

One assumption is that the factory accepts a 0x80FF-byte audio payload, which the two-byte field can describe. If the factory rejected it, that would be a finding in its own right. Another is that PagingTestSupport.frame encodes lengths above 255 correctly. The test relies on that the same way the error test already relies on the helper.

@@ -2,8 +2,10 @@
  * Checks the paging wire frame that PagingPocketFactory builds and parses: a two-byte
  * little-endian payload length, one type byte, then the payload. The builder tests decode the
  * header by hand and read the JSON payload with Gson. They then feed the same bytes back through
- * parsePagingPocket, which returns the type and the payload bytes alone. The error frame is built
- * with PagingTestSupport.frame, and the last test covers inputs the parser turns down with null.
+ * parsePagingPocket, which returns the type and the payload bytes alone. The error frame and the
+ * hand-built frames of the other types are built with PagingTestSupport.frame. Lengths of 256 bytes
+ * and more, and length bytes with the top bit set, check that both header bytes are read unsigned.
+ * The last test covers inputs the parser turns down with null.
  */
 package com.syrorio.behive.common.paging;
 
@@ -20,7 +22,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The paging wire frame: [payload length u16 LE][type][payload]. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,18 @@
      */
     private static User user(String id, String first, String last) {
         return new User.UserBuilder().setUserId(id).setFirstName(first).setLastName(last).build();
+    }
+
+    /** Reads the two-byte little-endian payload length at the start of a frame. */
+    private static int declaredLength(byte[] f) {
+        return (f[0] & 0xFF) | (f[1] & 0xFF) << 8;
+    }
+
+    /** A payload of n bytes counting up from 0 and wrapping at 256, so any shift shows. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) b[i] = (byte) i;
+        return b;
     }
 
     @Test
@@ -71,6 +87,26 @@
     }
 
     @Test
+    public void startFrameLongerThan255BytesUsesTheHighLengthByte() {
+        StringBuilder receiver = new StringBuilder();
+        // 300 two-byte characters push the payload past 600 bytes, so the high header byte is set.
+        for (int i = 0; i < 300; i++) receiver.append('ü');
+        byte[] f = PagingPocketFactory.createStartPagingPocket(AudioConfiguration.createDefaultConfiguration(),
+                7, "Hive", 300, user("u1", "A", "B"), receiver.toString(), "W").getData();
+        int len = declaredLength(f);
+        assertEquals(f.length - 3, len);
+        assertTrue(len > 0xFF);
+        assertEquals(0x01, f[2] & 0xFF);
+        JsonObject o = JsonParser.parseString(new String(f, 3, len, StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals(receiver.toString(), o.get("receiverName").getAsString());
+
+        PagingPocket parsed = PagingPocketFactory.parsePagingPocket(f);
+        assertNotNull(parsed);
+        assertEquals(PagingPocketType.START_PAGING, parsed.getPocketType());
+        assertArrayEquals(java.util.Arrays.copyOfRange(f, 3, f.length), parsed.getData());
+    }
+
+    @Test
     public void audioFrameRoundTrips() {
         byte[] opus = new byte[300];
         // Bytes 0..255 wrap round to 0..43, so a shifted or truncated copy would not compare
@@ -85,6 +121,26 @@
     }
 
     @Test
+    public void lengthBytesWithTheTopBitSetAreReadUnsigned() {
+        // 200 is 0xC8, a negative Java byte, so a sign-extending reader would see a negative length.
+        byte[] opus = pattern(200);
+        byte[] f = PagingPocketFactory.createPagingDataPocket(opus).getData();
+        assertArrayEquals(new byte[]{(byte) 0xC8, 0, 0x7F}, java.util.Arrays.copyOf(f, 3));
+        assertEquals(203, f.length);
+        assertArrayEquals(opus, PagingPocketFactory.parsePagingPocket(f).getData());
+
+        // 0x80FF sets the top bit of both header bytes.
+        opus = pattern(0x80FF);
+        f = PagingPocketFactory.createPagingDataPocket(opus).getData();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0x7F}, java.util.Arrays.copyOf(f, 3));
+        assertEquals(0x80FF, declaredLength(f));
+        PagingPocket parsed = PagingPocketFactory.parsePagingPocket(f);
+        assertNotNull(parsed);
+        assertEquals(PagingPocketType.AUDIO_DATA, parsed.getPocketType());
+        assertArrayEquals(opus, parsed.getData());
+    }
+
+    @Test
     public void endFrameIsThreeBytesWithNoPayload() {
         byte[] f = PagingPocketFactory.createEndPagingPocket().getData();
         assertArrayEquals(new byte[]{0, 0, (byte) 0xFF}, f);
@@ -101,6 +157,23 @@
         PagingPocket parsed = PagingPocketFactory.parsePagingPocket(PagingTestSupport.frame(0x81, json));
         assertEquals(PagingPocketType.ERROR, parsed.getPocketType());
         assertArrayEquals(json, parsed.getData());
+    }
+
+    @Test
+    public void handBuiltFramesOfEachKnownTypeParse() {
+        byte[] json = "{\"userId\":\"u1\"}".getBytes(StandardCharsets.UTF_8);
+        PagingPocket start = PagingPocketFactory.parsePagingPocket(PagingTestSupport.frame(0x01, json));
+        assertEquals(PagingPocketType.START_PAGING, start.getPocketType());
+        assertArrayEquals(json, start.getData());
+
+        byte[] opus = pattern(200);
+        PagingPocket audio = PagingPocketFactory.parsePagingPocket(PagingTestSupport.frame(0x7F, opus));
+        assertEquals(PagingPocketType.AUDIO_DATA, audio.getPocketType());
+        assertArrayEquals(opus, audio.getData());
+
+        PagingPocket end = PagingPocketFactory.parsePagingPocket(PagingTestSupport.frame(0xFF, new byte[0]));
+        assertEquals(PagingPocketType.END_PAGING, end.getPocketType());
+        assertNull(end.getData());
     }
 
     @Test
@@ -114,5 +187,15 @@
         PagingPocket p = PagingPocketFactory.parsePagingPocket(new byte[]{1, 0, 0x7F, 9, 8, 7});
         // Only the one declared payload byte is returned; 8 and 7 are dropped.
         assertArrayEquals(new byte[]{9}, p.getData());
+        assertEquals(PagingPocketType.AUDIO_DATA, p.getPocketType());
+        // A payload that exactly fills the declared length is returned whole.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                PagingPocketFactory.parsePagingPocket(new byte[]{3, 0, 0x7F, 1, 2, 3}).getData());
+        // 0x80 is read as 128, not -128, so one payload byte falls far short.
+        assertNull("unsigned low length byte",
+                PagingPocketFactory.parsePagingPocket(new byte[]{(byte) 0x80, 0, 0x7F, 1}));
+        // The high byte adds 256, so three payload bytes are not enough.
+        assertNull("high length byte counts",
+                PagingPocketFactory.parsePagingPocket(new byte[]{0, 1, 0x7F, 1, 2, 3}));
     }
 }
